A profile has a flag saying a new avatar is being uploaded, but nothing can ever turn it on, so a page asking for it always hears no, whatever the progress number says. Pages should be able to mark an avatar upload as started, finished or cancelled on the profile itself. While it runs, they should be able to show the new picture without losing the saved one. A cancelled upload must leave the saved avatar alone, a late success after a cancel must be ignored, and a freshly loaded profile must be able to take over a running upload. Existing accessors keep their behaviour.

The profile object already pretends to know about avatar uploads. It has an uploading flag and a progress number next to intro and editable, and the comment above them admits the gap: uploading has no setter, so isUploading returns false on every object of this class. Half of the state can be written and the other half is stuck at its default, which makes the flag useless to any page that wants to show a spinner or a progress bar.

The avatar itself has a related problem. getAvatarUrl returns pic, and pic is the only place for a picture address. A page that wants to show the freshly chosen picture while it travels to the server has to put it into pic, and then the saved address is gone from the object. If the upload fails, the page has to have remembered the old value itself.

A concrete run through the present lines shows both gaps. Say pic holds "old.jpg" and the user picks "/tmp/new.jpg". The page can call setProgress(40), and getProgress gives 40, but isUploading still says false. getAvatarUrl gives "old.jpg" unless the page overwrites it with "/tmp/new.jpg", in which case giving up leaves a local path standing as the user's avatar.

The smallest answer would be a plain setUploading. I decide against it, because the flag, the progress and the picture are only meaningful together. With three independent setters, every page has to get the order right, and it is easy to end up with uploading true and progress still at 100 from the previous picture, or uploading false and a temporary path in pic. What callers actually have are events: an upload starts, succeeds or is given up. I model those three, and let each one move all the related fields at once.

So beginAvatarUpload takes the picture to show meanwhile, keeps it in a new field, avatarPreview, resets progress to 0 and sets uploading. It does not touch pic. finishAvatarUpload takes the address the server gave the picture, stores it in pic, drops the preview, leaves progress at 100 and clears uploading. cancelAvatarUpload drops the preview, puts progress back to 0 and clears uploading, and since pic is never overwritten during the upload there is nothing to restore.

For reading, I add getDisplayAvatarUrl rather than changing what getAvatarUrl returns. Some code probably reads getAvatarUrl to send or store the address, and a local path slipping through there would be a nasty surprise. With the new method a page that only draws the picture asks for the display one, and everything else keeps getting pic exactly as before.

The same example then goes differently. After beginAvatarUpload("/tmp/new.jpg"), isUploading is true, getProgress is 0, getDisplayAvatarUrl gives "/tmp/new.jpg" and getAvatarUrl still gives "old.jpg". After setProgress(40) only the number moves. finishAvatarUpload("new.jpg") returns true, and both picture getters give "new.jpg". If cancelAvatarUpload comes instead, both give "old.jpg" and progress is 0.

Late answers need care, because an upload callback can arrive after the user has cancelled. finishAvatarUpload and cancelAvatarUpload therefore look at uploading first and return false without changing anything when no upload is running. In the example, a finish with "new.jpg" that arrives after the cancel leaves "old.jpg" in place, and the caller can tell from the result that it should not announce success.

This does not tell two overlapping uploads apart. A second begin simply replaces the first, so a success from the first one would be taken as belonging to the second. I could hand out a token per upload, but that is a lot of machinery for a value holder, and the page that starts the second upload is also the one able to stop the first request. I state the replacing behaviour in the comment so that nobody expects more.

A page may also have no preview to offer. Passing null to beginAvatarUpload then means that the saved picture stays on display, so getDisplayAvatarUrl falls back to pic when avatarPreview is null, rather than giving a blank avatar for the length of the upload.

There is one more situation worth covering. ModifyUserInfoActivity already copies the progress from one profile object to another with setProgress(info.getProgress()), so more than one object is in play, and UserInfoFetcher fills a profile from server data through its setters. A profile that arrives mid-upload starts with uploading false and no preview, and copying progress alone does not help. continueAvatarUpload takes over preview, progress and the flag from the earlier object when that one has an upload running, and otherwise does nothing and returns false. It leaves pic alone, because the new object's saved address is probably the more recent. The earlier object is not altered, so the caller should send later events to the new one only.

I leave setProgress as it is. The comment on getProgress says a 150 passed in comes back as 150, and clamping or refusing values while no upload runs would alter what the existing call in the activity gets today. The only additions are that the begin, finish, cancel and continue steps also write the number, and that comment has to say so for the first three. Likewise the comment over the state fields stops being true the moment uploading can change, and the opening description of the class needs a sentence on the one group of methods that does more than store a value. The comment in getAvatarUrl also has to name finishAvatarUpload as another writer of pic.

None of this is synchronised. The fields are plain, so a page that gets its upload callbacks on a background thread should hand them over to the main thread before calling these methods, as it probably does already for drawing. I also keep avatarPreview private and readable only through the display getter, so that a temporary path is not mistaken for a saved one.

A test should pin down the full sequence on one object: begin, a progress step, finish, with isUploading and both picture getters checked at each point. A second should cancel and then finish, expecting false and the old address. A third should begin with null and expect the saved picture. The last should continue an upload onto a second object with its own pic, expecting the preview and progress to come across and the second object's pic to stay, and then continue from an idle object, expecting false and no change.

@@ -4,7 +4,9 @@
  * setter stored. Several accessors share a field under another name: getJob and setJob use
  * occupation, getAvatarUrl and setAvatarUrl use pic, setLocation writes city, setMobile writes
  * loginMobile and getAccount reads username. Many fields, such as wechat, qq, school and the ids,
- * can only be set, because this class has no getter for them.
+ * can only be set, because this class has no getter for them. The avatar upload is the exception to
+ * plain storing: beginAvatarUpload, finishAvatarUpload and cancelAvatarUpload change the upload
+ * flag, the progress, the preview picture and, on success, pic together.
  */
 package com.zaltatro.common.useraccount.entity;
 
@@ -22,6 +24,10 @@
     private String userId;
     private String nickname;
     private int sex;
+    /**
+     * The saved avatar. A picture still being uploaded is kept apart in avatarPreview, so an upload
+     * changes pic only when finishAvatarUpload accepts it.
+     */
     private String pic;
     private String serverTime;
     private String birthday;
@@ -268,12 +274,15 @@
     }
 
     /**
-     * These four start at null, false, 0 and false. uploading has no setter, so isUploading
-     * returns false on every object of this class, and editable can be set but has no getter.
+     * These five start at null, false, 0, null and false. uploading has no plain setter: it is true
+     * from beginAvatarUpload (or continueAvatarUpload) until finishAvatarUpload or
+     * cancelAvatarUpload. avatarPreview is only set while uploading is true. editable can be set
+     * but has no getter.
      */
     private String intro;
     private boolean uploading;
     private int progress;
+    private String avatarPreview;
     private boolean editable;
 
     /** The account's name (its user name). */
@@ -336,8 +345,20 @@
         this.loginMobile = mobile;
     }
 
+    /**
+     * The picture a page should draw: the preview while a new avatar is being uploaded, otherwise
+     * the saved avatar. An upload begun without a preview keeps showing the saved one.
+     */
+    public String getDisplayAvatarUrl() {
+        if (uploading && avatarPreview != null) {
+            return avatarPreview;
+        }
+        return pic;
+    }
+
     public String getAvatarUrl() {
-        // getAvatarUrl and setAvatarUrl read and write pic, the field that setPic also fills.
+        // getAvatarUrl and setAvatarUrl read and write pic, the field that setPic also fills and
+        // finishAvatarUpload replaces. It never gives the preview of a running upload.
         return pic;
     }
 
@@ -356,7 +377,8 @@
 
     /**
      * setProgress stores its value unchanged, so keeping it within 0 to 100 is up to the caller; a
-     * 150 passed in comes back as 150.
+     * 150 passed in comes back as 150. beginAvatarUpload and cancelAvatarUpload put it back to 0,
+     * and finishAvatarUpload leaves it at 100.
      */
     public int getProgress() {
         return progress;
@@ -370,4 +392,64 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    /**
+     * Marks a new avatar as being uploaded, with progress at 0. The preview, which may be null, is
+     * what getDisplayAvatarUrl gives meanwhile; the saved avatar stays as it is. A second call
+     * replaces the upload already running.
+     */
+    public void beginAvatarUpload(String preview) {
+        this.avatarPreview = preview;
+        this.progress = 0;
+        this.uploading = true;
+    }
+
+    /**
+     * Ends the running upload: the given address becomes the saved avatar.
+     *
+     * @return false, with nothing changed, when no upload is running, as after a cancel
+     */
+    public boolean finishAvatarUpload(String avatarUrl) {
+        if (!uploading) {
+            return false;
+        }
+        this.pic = avatarUrl;
+        this.avatarPreview = null;
+        this.progress = 100;
+        this.uploading = false;
+        return true;
+    }
+
+    /**
+     * Gives up the running upload, after a failure or at the user's wish. The saved avatar was
+     * never touched, so it is simply shown again.
+     *
+     * @return false, with nothing changed, when no upload is running
+     */
+    public boolean cancelAvatarUpload() {
+        if (!uploading) {
+            return false;
+        }
+        this.avatarPreview = null;
+        this.progress = 0;
+        this.uploading = false;
+        return true;
+    }
+
+    /**
+     * Takes over an upload still running on an earlier profile object, for a profile loaded again
+     * in the meantime. This object keeps its own saved avatar, and the earlier one is not changed,
+     * so finish or cancel the upload on this object from then on.
+     *
+     * @return false, with nothing changed, when the earlier object has no upload running
+     */
+    public boolean continueAvatarUpload(UserPrivateInfoResultInfo previous) {
+        if (!previous.uploading) {
+            return false;
+        }
+        this.avatarPreview = previous.avatarPreview;
+        this.progress = previous.progress;
+        this.uploading = true;
+        return true;
+    }
 }
